When a user has turned system animations off, the collapsed tab should sit still in its normal colors. Today its color pulse keeps restarting and turns into rapid flashing. Respect that setting, including when it changes mid-pulse, and leave the pulse unchanged otherwise.

The pulse repeats because each color animator builds its reversed successor when it ends, as the class comment says. That works while an animator takes real time to run. With the system animator duration scale at zero, a ValueAnimator jumps to its end value and finishes practically at once, so the successor starts right away and also finishes at once. The tab then alternates between its two color pairs about as fast as frames arrive, and keeps the main thread busy doing it. People who turn animations off are the ones least served by that.

ValueAnimator.areAnimatorsEnabled() answers exactly this question, but it only exists from API 26, so I put it behind a Build check and let older versions behave as they do now. Checking once when the pulse is scheduled would be simpler, but the setting can flip while the tab is already pulsing, for instance through battery saver. The two config methods are entered for every half-cycle, so checking there covers both the first start and a later change.

I refuse only the forward half, where reverseColors is false. At that point the tab is at its base colors, either because nothing has run yet or because a reversed half has just ended. If the setting flips during a forward half, the reversed half must still run: with a zero scale it lands on the base color at once, and the following forward call stops the chain. Returning on both directions would strand the tab in the pulse color unless I also repainted it. If animations come back on while the tab stays collapsed, nothing restarts the pulse by itself; it probably resumes at the next collapse, which seems acceptable.

On API 33 with scale 0, configTabBgColorAnimation(false) now creates and starts an animator; afterwards it returns before touching tabBackgroundColorAnimator. With scale 1 the same call goes on to build the animator as before. A test should pin down both directions with animators disabled, for the background and the icon, and confirm that the forward call still starts an animator when they are enabled.

@@ -6,7 +6,8 @@
  * setup and the pulse start. Expanding stops the pulse, fades out, calls onClickToExpandWidget and
  * places the widget half-size and transparent near the last touch x. animateWidgetTranslation then
  * slides it into its corner. Steps run through the handler, and the pulse keeps going because each
- * color animator builds its reversed successor when it ends.
+ * color animator builds its reversed successor when it ends. While system animations are turned
+ * off no new pulse begins, and the tab rests in its base colors.
  */
 package net.selrofen.defaultui;
 
@@ -14,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -222,7 +224,22 @@
         });
     }
 
+    /**
+     * False when the user has turned system animations off. Animators then end at once, and the
+     * self-repeating pulse would flash instead of fading. Before API 26 this cannot be queried
+     * here, so the pulse stays on.
+     */
+    private boolean canPulseTabColors() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ValueAnimator.areAnimatorsEnabled();
+    }
+
     protected void configTabBgColorAnimation(boolean reverseColors) {
+        // Only the forward half is refused: a reversed half still has to bring the base color back.
+        if (!reverseColors && !canPulseTabColors()) {
+            return;
+        }
+
         // A fresh animator is made for every half-cycle, so the field refers to the one most
         // recently started.
         tabBackgroundColorAnimator = new ValueAnimator();
@@ -275,6 +292,10 @@
      * applies the animated color to the icon's own shape.
      */
     private void configTabIconColorAnimation(boolean reverseColors) {
+        if (!reverseColors && !canPulseTabColors()) {
+            return;
+        }
+
         tabIconColorAnimator = new ValueAnimator();
 
         if (reverseColors) {
